ConfirmDialog3 often fails to deliver an answer. Rotating the device drops the callback, so both choices then close the dialog silently. If a second dialog is created while the first is open, the first answers the second one's callback. Back or an outside touch reports nothing, and neither does tapping the label that reads "no".

Each dialog from getInstance should answer the callback it was given, at most once, even after a configuration change. The "no" label and cancelling should report false. A restored dialog whose callback is gone should close itself. Directly constructed dialogs should keep using the shared companion callback.

The weak point is where the callback lives. getInstance writes its argument into the companion's operation and returns a bare ConfirmDialog3, so the new fragment has only its boundOperation snapshot of the callback it was created for, and only onDestroy reads that. onCancelClick and onConfirmClick read operation at the moment of the tap, which means they answer whichever callback was stored last.

Rotation exposes this most clearly. onDestroy compares operation with boundOperation and sets operation to null when they match, and it does not ask why the fragment is being destroyed. During a configuration change, the old instance therefore clears the callback, and the FragmentManager then builds a replacement through the empty constructor. The replacement finds operation null, so the safe call in onConfirmClick does nothing and dismiss runs anyway. The user has confirmed a deletion, and no one is told.

Two overlapping dialogs fail differently. Suppose dialog A is created with callback a, and dialog B is then created with callback b while A is still open. operation now holds b. A tap on the confirm label in A currently runs b with true, and a never runs. The boundOperation comparison only protects b from being cleared when A is destroyed, and it does nothing to route A's answer to a.

Two more ways out of the dialog report nothing. bindListeners puts the string R.string.no on footerText, but the false answer is attached to detailText, so this code gives the label that reads "no" no listener of its own. Cancelling with back or an outside touch also bypasses both click handlers, because nothing here handles cancellation. The caller is left waiting in both cases. Since the callback takes a Boolean, false is already the natural value for declining.

I want the callback to belong to the instance. getInstance stores it in a private ownOperation field on the fragment it returns, so creating B can no longer affect A. In the example above, confirming A runs a with true, and confirming B runs b with true, in whichever order the taps arrive.

A field alone does not survive recreation, and a lambda cannot go into a Bundle in any dependable way. What does survive is the fragment's arguments, because the FragmentManager saves and restores them. getInstance therefore also puts an id into the arguments. When onDestroy runs while the activity reports isChangingConfigurations and no answer has been given, the old instance parks its callback in parkedOperations under that id. The replacement removes it from there in onCreate. With callback a and one rotation, a confirming tap reports nothing today. With the handover, it calls a with true.

I considered registering every callback in a companion map as soon as getInstance is called. That would be slightly simpler, but a dialog that is created and never shown would leave its entry behind for the life of the process. Parking only during the handover means the map is normally empty. Simply leaving operation uncleared on rotation would also be smaller, but two open dialogs would still share one callback.

The id is a random UUID and not a counter. A counter would start again in a new process, so a dialog restored from saved state could carry the same number as a freshly created one and take its callback. The map is a ConcurrentHashMap because getInstance and the fragment class put no thread restriction on companion state, and the cost is negligible for something this small.

After process death, the id comes back but no callback does. The same happens when the system destroys the activity without a configuration change, because onDestroy parks nothing in that case. Keeping such a dialog on screen would offer a choice that cannot have any effect. onStart therefore dismisses a dialog that has an id, has no ownOperation and has not been answered. I do this in onStart, after super, because the platform dialog exists by then and can be closed at once. It reports no answer, since there is nobody left to receive one.

For cancellation I override onCancel and not onDismiss. onDismiss also runs when the view is torn down, including during a rotation, so reporting false from there would answer the question just when it needs to be carried across. onCancel runs only when the user backs out, and DialogFragment then handles the dismissal itself. Whether the dialog is cancelable at all depends on the base class, and it probably keeps the default.

With more routes to an answer, I want a single place that gives it. deliverAnswer checks an answered flag, sets it before invoking the callback, picks the callback, and clears ownOperation. Setting the flag first matters if the callback re-enters the dialog or a second tap is already queued: the second call returns without reporting. The click handlers still invoke the callback before dismiss, so the order a caller sees for a tap is unchanged.

The public operation property has to stay, because code elsewhere may assign it and construct the dialog directly. Such a dialog has no id, so deliverAnswer falls back to operation and onStart leaves it alone. getInstance also continues to set operation, and onDestroy continues to clear it when it still matches boundOperation, except while an unanswered dialog is being recreated. That exception lets a directly constructed dialog keep its callback across a rotation too. The one difference is that assigning operation after getInstance no longer redirects that dialog's answer, which follows from each dialog owning its callback.

FileMenuAction calls ConfirmDialog3.getInstance(operation), and that line compiles as it is. What it will notice is that its callback now receives false on cancel, where it used to receive nothing. ClickRouterD1 holds a ConfirmDialog3 as its owner, so I keep the names and parameters of onCancelClick and onConfirmClick. A caller's lambda may also have captured the old activity, in which case it will run against that activity after a rotation. The dialog cannot repair that, and it is worth checking how callers build their callbacks.

Tests should pin down the routing first: create two dialogs, confirm the first, and assert that only its callback gets true. A FragmentScenario recreate followed by a confirm should deliver true exactly once, and cancelling, or tapping footerText, should deliver false exactly once. Another case should restore a dialog whose id has no parked callback and assert that it is gone after start. The last should assign operation, construct the dialog directly and check that it still answers the shared callback.

@@ -1,6 +1,9 @@
 /*
- * Shows a titled yes/no confirmation whose answer goes to a callback stored in the companion by
- * getInstance. One label reports true and another reports false, and both then dismiss. The rest
+ * Shows a titled yes/no confirmation. A dialog made by getInstance keeps its own callback, hands it
+ * to the instance that replaces it after a configuration change, and answers it at most once. One
+ * label reports true, two others report false, and cancelling also reports false. A dialog restored
+ * without its callback closes itself. A dialog constructed directly answers the shared callback in
+ * the companion instead. The rest
  * of the class connects the fragment to a Hilt component: it creates a component manager once
  * under a lock, wraps the context on attach, marks injection done, and gives layout inflation and
  * view models the wrapped context.
@@ -10,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,22 +24,44 @@
 import app.fragments.BindingDialogFragment
 import com.fenvidor.reader.R
 import app.databinding.CardTextBinding
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class ConfirmDialog3 : BindingDialogFragment<CardTextBinding>(DeleteBindingInflater), dagger.hilt.internal.GeneratedComponentManager<Any> {
 
     companion object {
         /**
          * The callback is public and shared by all instances, and each getInstance call overwrites
-         * it.
+         * it. Only a dialog that was constructed directly answers it; a dialog made by getInstance
+         * answers the callback it was given.
          */
         var operation: ((Boolean) -> Unit)? = null
+
+        /**
+         * Argument that identifies one question. The FragmentManager saves arguments, so the
+         * instance it recreates carries the same value.
+         */
+        private const val ARG_REQUEST_ID = "request_id"
+
+        /**
+         * Callbacks on their way from a destroyed dialog to its replacement, keyed by request id.
+         * They are parked here only for the length of a configuration change.
+         */
+        private val parkedOperations = ConcurrentHashMap<String, (Boolean) -> Unit>()
 
         @JvmStatic
         fun getInstance(operation: (Boolean) -> Unit): ConfirmDialog3 {
             // Logs at error level on every call.
             Log.e("menu dialog", "BottomSheetDialog:getInstance=>called")
             this.operation = operation
-            return ConfirmDialog3()
+            // The id is random rather than counted, so a dialog restored in a new process cannot
+            // share its id with one created there.
+            return ConfirmDialog3().apply {
+                ownOperation = operation
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_ID, UUID.randomUUID().toString())
+                }
+            }
         }
 
     }
@@ -47,8 +73,62 @@
      */
     private val boundOperation = operation
 
+    /**
+     * The callback given to getInstance. It is null in a dialog constructed directly, after the
+     * answer, and in a restored dialog until onCreate collects it.
+     */
+    private var ownOperation: ((Boolean) -> Unit)? = null
+
+    /**
+     * Set with the first answer, so that a second tap or a late cancel reports nothing more.
+     */
+    private var answered = false
+
+    /**
+     * Null only in a dialog that getInstance did not make.
+     */
+    private val requestId: String?
+        get() = arguments?.getString(ARG_REQUEST_ID)
+
+    /**
+     * A restored instance collects the callback that its predecessor parked in onDestroy.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val id = requestId
+        if (id != null && ownOperation == null) {
+            ownOperation = parkedOperations.remove(id)
+        }
+    }
+
+    /**
+     * A dialog restored in a new process has an id but no callback. Its choices could have no
+     * effect, so it closes without an answer.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (requestId != null && ownOperation == null && !answered) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Back and outside touches count as a refusal. onDismiss would be the wrong place for this,
+     * because it also runs when the view is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        deliverAnswer(false)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * An unanswered dialog that is about to be recreated keeps its callback; any other dialog
+     * releases the shared one.
+     */
     override fun onDestroy() {
-        if (operation === boundOperation) {
+        if (!answered && activity?.isChangingConfigurations == true) {
+            parkOperation()
+        } else if (operation === boundOperation) {
             operation = null
         }
         super.onDestroy()
@@ -59,14 +139,19 @@
     }
 
     /**
-     * Labels come from string resources and become null when there is no context. detailText
-     * reports false, and subtitleText, which shows the delete string, reports true.
+     * Labels come from string resources and become null when there is no context. detailText and
+     * footerText, which shows the no string, report false, and subtitleText, which shows the
+     * delete string, reports true.
      */
     override fun CardTextBinding.bindListeners() {
 
         footerText.text = context?.resources?.getString(R.string.no)
         titleText.text = context?.resources?.getString(R.string.app_name)
         subtitleText.text = context?.resources?.getString(R.string.delete)
+
+        footerText.setOnClickListener {
+            onCancelClick(it)
+        }
 
         detailText.setOnClickListener {
             onCancelClick(it)
@@ -93,18 +178,42 @@
 
 
     /**
-     * Reports false to the callback, if one is still stored, and then closes.
+     * Reports the answer to the callback this dialog owns, or to the shared one when the dialog
+     * was constructed directly. Only the first answer is reported.
+     */
+    private fun deliverAnswer(confirmed: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        val callback = if (requestId != null) ownOperation else operation
+        ownOperation = null
+        callback?.invoke(confirmed)
+    }
+
+    /**
+     * Leaves the callback for the instance that will be recreated with the same request id. A
+     * dialog constructed directly has nothing to park, because its callback stays in the companion.
+     */
+    private fun parkOperation() {
+        val id = requestId ?: return
+        val callback = ownOperation ?: return
+        parkedOperations[id] = callback
+    }
+
+    /**
+     * Reports false, unless an answer was already given, and then closes.
      */
     private fun onCancelClick(view: View) {
-        operation?.invoke(false)
+        deliverAnswer(false)
         dismiss()
     }
 
     /**
-     * Reports true to the callback, if one is still stored, and then closes.
+     * Reports true, unless an answer was already given, and then closes.
      */
     private fun onConfirmClick(view: View) {
-        operation?.invoke(true)
+        deliverAnswer(true)
         dismiss()
     }
 
